When a list scrolls quickly, rows are recycled and getImage is called for the same ImageView with one URL after another. Every miss queues a new download, and nothing withdraws the earlier ones. Stale downloads therefore hold the six pool threads while the rows on screen wait. Binding a row again to the same URL queues a second download. A stale download that fails also makes the placeholder visible again over whatever image the row now shows. Each view should have at most one pending download, for the URL it currently shows.

Today getImage sets the view's tag to the URL and looks the URL up in the cache. On a miss it hides the image, shows the placeholder and calls mExecutorService.submit with a runnable that downloads through fetchImage and posts the result back. The submission's Future is thrown away. Nothing records which download belongs to which ImageView, so a later call for the same view cannot tell that an earlier download for it is still waiting.

The constructor comment says further submissions wait in the pool's unbounded queue. Consider a list adapter rebinding a recycled row. The row's ImageView is passed to getImage with URL u1, then u2, then u3 as the user scrolls. If the six threads are busy, all three downloads wait in the queue and all three eventually run. Only u3's result is drawn, because the posted runnable checks url.equals(imageView.getTag()). The u1 and u2 downloads still cost a pool slot and network time each, ahead of rows that are actually visible. The tag check protects what gets drawn, but it does not protect the pool.

A second, smaller form of the same waste comes from rebinding with the same URL. An adapter does this on every refresh: getImage(A, u1) twice in a row while the first download is still pending. Today that queues two downloads for u1 and the same view.

The failure branch has a real display bug for the same reason. It posts defaultImageView.setVisibility(View.VISIBLE), and its comment says there is no tag check. Suppose view A is bound to u1, a miss, and is then rebound to u2, which happens to be cached. The cache-hit path shows the u2 bitmap and hides the placeholder. If the u1 download later fails, its posted runnable makes the placeholder visible again on a row that is showing u2. The success branch already guards with the tag; the failure branch should do the same, showing the placeholder only while url.equals(imageView.getTag()).

I want a small registry from ImageView to the one request pending for it. Each entry records the URL asked for and the Future that submit returns. On a miss, getImage looks up the view. If an entry exists with the same URL, that download will reveal the image, so it only sets up the placeholder and returns without submitting. If an entry exists with a different URL, it cancels that Future and replaces the entry. On a cache hit the view is about to show something else, so any pending entry for it is cancelled and removed.

For cancelling I choose cancel(false) over cancel(true). A queued FutureTask that is cancelled never runs, which is exactly what frees the pool. A download that is already running is left alone. Its bitmap still lands in the cache through fetchImage, which is likely useful when the user scrolls back. Its posted update is then skipped by the existing tag check. Interrupting it would throw that work away and could leave the HTTP layer half-read, for no gain.

The entry must also be removed when a download ends, or a same-URL rebind would keep returning early after a finished or failed download. I wrap only the fetchImage call in a try/finally inside the runnable and remove the entry there. Removal happens only if the map still holds this very request, compared by identity. If a newer request has replaced it, the newer entry stays. Doing it in finally also covers a runtime exception escaping fetchImage; otherwise the view would be stuck with a dead entry and would never retry that URL.

Ordering matters because pool threads remove entries while the UI thread adds them. I put the entry into the map inside the synchronized block before calling submit, and assign request.future afterwards. The other order has a race. A very fast download could finish and try to remove its entry before it was put, leaving a stale entry behind. With the entry registered first, the worst case is a request whose future is assigned after it has already been removed, which is harmless. The future is only ever read on the UI thread, by the later getImage calls that cancel it, and that thread has already done the assignment. I still mark the field volatile so no reader sees a stale value. A plain HashMap is enough. The queued runnable references the view strongly anyway, so weak keys would buy nothing, and entries disappear on completion, on replacement and on cancellation.

I keep the existing locking style: every access to the new map is synchronized on the map itself, just as the cache is locked on mMapCache.

clear() already calls shutdownNow, which drops queued tasks and interrupts running ones, and then nulls the executor so getImage returns early. Tasks that never run would leave their entries behind, so clear also empties the registry. An interrupted download's finally block then finds nothing to remove, which is fine. clear's doc comment gains the sentence about forgetting pending downloads. The file header and the constructor comment about the unbounded queue also need amending, because queued work can now be withdrawn.

fetchImageIfNecessary is untouched. It runs synchronously on the caller's thread, and the matching activity uses it that way, so it never goes through the pool or the registry. Both activities call getImage with the same three arguments as before, and the public fields and signatures keep their names. From outside, the visible differences are that fewer downloads run and that a stale failure no longer brings back the placeholder.

Some examples. For u1, u2, u3 bound in turn to one view while the pool is saturated, the present code runs three downloads. The new code cancels u1 when u2 arrives and u2 when u3 arrives, so only u3 downloads, unless u1 had already started; then it finishes and is cached but not drawn. For getImage(A, u1) called twice while pending, the present code downloads twice and the new code once. For the failure case, where A is rebound from u1 to a cached u2 and u1 then fails, the tag is u2, the check fails, and the placeholder stays hidden.

A test should use a single-thread executor with its one thread blocked. It should pin down that rebinding a view to another URL leaves the first task cancelled and never run. It should check that rebinding to the same URL submits nothing new, and that a cache hit cancels the pending task. A failed stale download must not make the placeholder visible. After a download fails, a fresh getImage for the same view and URL must submit again.

@@ -2,7 +2,9 @@
  * Loads remote images into ImageViews and also hands them synchronously to the matching service,
  * keeping decoded bitmaps in a shared cache of soft references keyed by URL. getImage shows a
  * cached bitmap at once, or shows the placeholder view and queues a download on a six-thread pool,
- * then posts the result back to the UI thread. fetchImageIfNecessary does the same lookup and
+ * then posts the result back to the UI thread. Each ImageView has at most one such download
+ * pending: binding the view to another URL withdraws a download that has not started yet, and
+ * binding it again to the same URL relies on the pending one. fetchImageIfNecessary does the same lookup and
  * download on the caller's own thread. Both paths go through fetchImage, the only writer of the
  * cache, and every cache access locks on the cache object because pool threads and the UI thread
  * share it. After clear the pool is gone and getImage does nothing.
@@ -25,8 +27,11 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ThumbnailHelper implements MatchingService.IThumbnailHelper {
 
@@ -40,9 +45,29 @@
     public ExecutorService mExecutorService;
     public MapCache<String, SoftReference<Bitmap>> mMapCache;
 
+    /**
+     * The download getImage has queued or started for each ImageView and not yet finished. The UI
+     * thread adds and replaces entries while pool threads remove an entry once its download
+     * returns, so every access locks on the map.
+     */
+    private final Map<ImageView, PendingRequest> mPendingRequests = new HashMap<ImageView, PendingRequest>();
+
+    /**
+     * One download submitted by getImage: the URL it was asked for and the handle used to withdraw
+     * it while it still waits in the queue.
+     */
+    private static final class PendingRequest {
+        final String url;
+        volatile Future<?> future;
+
+        PendingRequest(String url) {
+            this.url = url;
+        }
+    }
+
     public ThumbnailHelper() {
         // Six worker threads let up to six downloads run at once; further submissions wait in the
-        // pool's unbounded queue.
+        // pool's unbounded queue unless getImage withdraws them before they start.
         mExecutorService = Executors.newFixedThreadPool(6, new LowPriorityThreadFactory());
         mMapCache = new MapCache<String, SoftReference<Bitmap>>(CACHE_SIZE);
     }
@@ -68,6 +93,8 @@
             }
         }
         if (bitmap != null) {
+            // Any download still pending for this view belongs to an earlier URL; drop it.
+            cancelPendingRequest(imageView);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
             defaultImageView.setVisibility(View.INVISIBLE);
@@ -75,10 +102,33 @@
             // On a miss the placeholder shows until the download finishes or fails.
             imageView.setVisibility(View.INVISIBLE);
             defaultImageView.setVisibility(View.VISIBLE);
-            mExecutorService.submit(new Runnable() {
+            final PendingRequest request;
+            synchronized (mPendingRequests) {
+                PendingRequest previous = mPendingRequests.get(imageView);
+                if (previous != null && url.equals(previous.url)) {
+                    // The same URL is already on its way to this view, as when a list binds the
+                    // same row again on refresh; that download will reveal the image.
+                    return;
+                }
+                if (previous != null && previous.future != null) {
+                    // The view now belongs to another URL. A download that has not started is
+                    // dropped; one already running finishes and still fills the cache.
+                    previous.future.cancel(false);
+                }
+                request = new PendingRequest(url);
+                // Registered before submitting, so a download that finishes at once still finds
+                // and removes its own entry.
+                mPendingRequests.put(imageView, request);
+            }
+            request.future = mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = fetchImage(url);
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = fetchImage(url);
+                    } finally {
+                        forgetPendingRequest(imageView, request);
+                    }
                     if (bitmap != null) {
                         // View.post runs the update on the UI thread; the tag check skips it when
                         // the view has meanwhile been given another URL, as happens with a
@@ -111,16 +161,47 @@
                             }
                         });
                     } else {
-                        // On failure the placeholder is made visible again, with no tag check.
+                        // On failure the placeholder is made visible again, but only while the
+                        // view still belongs to this URL; a view that has meanwhile been given
+                        // another image keeps its placeholder as that binding left it.
                         defaultImageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                defaultImageView.setVisibility(View.VISIBLE);
+                                if (url.equals(imageView.getTag())) {
+                                    defaultImageView.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Withdraws the download getImage has pending for imageView, if any, because the view is about
+     * to show something else. cancel(false) keeps a download that is already running, so its
+     * bitmap still reaches the cache; a queued one never starts and leaves its place in the pool
+     * to the views still waiting.
+     */
+    private void cancelPendingRequest(ImageView imageView) {
+        synchronized (mPendingRequests) {
+            PendingRequest request = mPendingRequests.remove(imageView);
+            if (request != null && request.future != null) {
+                request.future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Called on a pool thread once the download for request has returned; removes the entry only if
+     * the view has not been handed a newer request in the meantime.
+     */
+    private void forgetPendingRequest(ImageView imageView, PendingRequest request) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(imageView) == request) {
+                mPendingRequests.remove(imageView);
+            }
         }
     }
 
@@ -176,13 +257,18 @@
 
     /**
      * Stops the pool with shutdownNow, which interrupts running downloads and never starts queued
-     * ones, then recycles every cached bitmap still reachable and empties the cache; recycled
-     * bitmaps must not be drawn afterwards, so views showing them need new images first.
+     * ones, then forgets the download pending for each view, recycles every cached bitmap still
+     * reachable and empties the cache; recycled bitmaps must not be drawn afterwards, so views
+     * showing them need new images first.
      */
     public void clear() {
         mExecutorService.shutdownNow();
         // Nulling the executor is what makes later getImage calls return early.
         mExecutorService = null;
+        // Downloads the pool never ran can no longer finish, so no view keeps a pending entry.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
         synchronized (mMapCache) {
 
             for (SoftReference<Bitmap> ref : mMapCache.values()) {
